When the system cancels a drag gesture instead of the finger lifting (an incoming call, the window losing focus, a parent taking over the touch stream), the desk treats it as a real drop. The item may be deleted if the last position was over the delete strip. It may also be moved, copied or filed into a folder, and the change is written to the database. A cancelled gesture is not a user decision. It should end the drag with the item back where it started, its cells taken again and nothing stored, so an interruption cannot silently delete or rearrange things.

Today both onInterceptTouchEvent and onTouchEvent fold MotionEvent.ACTION_CANCEL into the same case as ACTION_UP and call dragEnd. So the whole drop decision runs on a cancel. dragEnd checks inDeleteRegion and isMovedOut and calls mActivity.delItem(false). Otherwise it looks for a folder under the drop point, places the view with addInScreen or creates a shortcut, and updates or inserts rows in the "desktop" table. None of that is what a cancel means. Android sends ACTION_CANCEL when the gesture is taken away from the view, not when the user chooses a spot, and the last recorded position is just wherever the finger happened to be.

Take portrait with a layer height of 800, a delete zone of 100 and a touch slop of 16. A move to lastY 700 after isMovedOut has been set makes onTouchEvent set inDeleteRegion, because 700 is at least 800 − 100 − 16 = 684. If the next event is a cancel, dragEnd removes the item through delItem(false). The user never released it over the strip. With the new handling the same sequence leaves the item alone: its view becomes visible again and its cells are marked occupied once more.

A second case is a desk shortcut dragged from its cell on page 0 to an empty cell on page 1 when a cancel arrives. Today dragEnd sees that checkOccupied is false. It calls delItem(true), re-adds the view at the new cell on the current page and runs db.update on the row matched by _id and screen=oldPageIndex. After the change, no row is touched. The freed cells on oldPageIndex at the old cellX and cellY are taken again, and the view reappears in its original place on the original page.

I keep dragEnd exactly as it is for the drop. MainActivity calls dragEnd() directly, and that call must keep meaning "drop here". So I split the two gesture endings instead of adding a flag parameter to dragEnd. A public cancelDrag handles the cancel, and both touch handlers route ACTION_CANCEL to it while ACTION_UP still goes to dragEnd. Like dragEnd, cancelDrag returns at once at rest. That matters because onInterceptTouchEvent sees every gesture, including ones where no drag ever started.

The cancel needs the same teardown that dragEnd does before it decides the drop. The DragView and its extracted alpha mask are removed, the grid cross indicator is hidden, any pending scroll is cancelled by setting SCROLL_OUTSIDE_ZONE, removing mScrollRunnable and clearing readyToScroll, and the drag-out area is hidden. Copying those lines a second time would let the two paths drift, so I move them into one private helper that both call. The helper keeps the existing condition that the DragView is removed only while dragState is DRAGSTATE_DRAGGING and mDragView is set. dragEnd's behaviour is unchanged because it runs the same statements in the same order.

The final reset at the end of dragEnd is shared the same way. It hides delFrame, sets DRAGSTATE_REST, nulls targetView and mDragView, clears isMovedOut, isMoving, inDeleteRegion and onFolder, and turns drawing back off with setWillNotDraw(true). Both paths must leave identical state, or the next gesture could start with a stale inDeleteRegion or with draw still active. It moves into a helper, and the comment about turning drawing off stopping the highlight goes with it.

Restoring the cells is the only part of the cancel that can be subtle. startDrag frees the dragged item's cells on dFlipper at oldPageIndex whenever the type has the shortcut, folder or widget bit. It uses the cellX, cellY and spans from the view's DeskPage.LayoutParams. The cancel has to take back exactly those cells, no more and no fewer. So I pull that block into one helper that takes the occupied flag. startDrag calls it with false and cancelDrag with true. The type is read from targetAppInfo, which startDrag has just set, so the condition is evaluated the same way as before. startDrag frees the cells whether or not the drag is a copy, so the cancel restores them whether or not it is a copy too.

The view itself follows the rule dragEnd already uses. startDrag hides the original with GONE only for a move, so the cancel makes it VISIBLE again only when copy is false. A copy's view was never hidden. Its parent and layout params were never changed, because nothing between startDrag and the cancel calls addInScreen or delItem, so making it visible puts it back in its old spot.

One more thing can outlive a cancelled gesture. onTouchEvent may have posted mHideFolderFrameRunnable on dragOutArea with DRAGOUT_DELAY when the finger entered the drag-out area while the folder frame was shown. On a cancel I remove that callback so the folder frame is not closed after the gesture has already been abandoned. I leave dragEnd's handling of that runnable as it is, because a real drop into the drag-out area is meant to close the frame.

The cancel deliberately leaves several things alone. It does not touch mActivity.targetInFolder, which dragEnd sets only for a drop onto a folder and clears in that same branch. It does not toggle the opr bar. It shows no toast, because nothing happened that the user asked for. It opens no database, so the "desktop" table is never written on a cancel. All of this stays in the cancelDrag method itself, so the behaviour of a drop does not change.

The comments have to follow. The header says dragEnd is reached on UP or CANCEL, which stops being true. The dragState comment says DRAGGING lasts until dragEnd, and it now also ends at cancelDrag. The startDrag comment about who gives the freed cells back needs to mention the cancel. I update all three and leave the ScrollRunnable comment as it is, since "ending the drag" still describes both paths.

A test should pin down the routing. An ACTION_CANCEL delivered while dragging must not call delItem even when inDeleteRegion and isMovedOut are set. It must not issue any database update or insert, it must call setOccupied on oldPageIndex with the original cell and spans and true, and it must leave dragState at DRAGSTATE_REST with setWillNotDraw(true) applied. A second test should check that an ACTION_UP at the same position still deletes or moves exactly as before. A third should check that a cancel at rest does nothing, and that calling cancelDrag after dragEnd is harmless.

One remaining risk is a layout where this layer receives ACTION_CANCEL in normal use, for example if some ancestor intercepts the stream right after a long press. Then drags that used to complete would now be abandoned. MainActivity probably hosts the layer as the root of its content, so nothing above it intercepts. I still need to check that no container in the layout steals touches from it.

@@ -4,8 +4,10 @@
  * so the layer intercepts every later touch. onTouchEvent moves the snapshot, decides when the
  * drag has left its origin, tints it inside the delete strip, posts delayed page scrolls near the
  * side edges and asks for a redraw. draw then marks the target cell green or red, or outlines the
- * folder area. dragEnd, reached on UP or CANCEL, deletes, moves, copies or files the item into a
- * folder, writes the change to the "desktop" table and resets the gesture state. The activity,
+ * folder area. dragEnd, reached on UP, deletes, moves, copies or files the item into a folder,
+ * writes the change to the "desktop" table and resets the gesture state. CANCEL goes to
+ * cancelDrag instead, which drops nothing: it takes back the freed cells, shows a moved view
+ * again, writes nothing and resets the same gesture state. The activity,
  * both flippers, the delete frame and the drag-out area must be set through the setters before a
  * drag starts.
  */
@@ -135,7 +137,7 @@
 	static final int DRAGSTATE_DRAGGING = 1;
 
 	/**
-	 * DRAGGING from startDrag until dragEnd. While it is not REST, onInterceptTouchEvent claims
+	 * DRAGGING from startDrag until dragEnd or cancelDrag. While it is not REST, onInterceptTouchEvent claims
 	 * every event.
 	 */
 	private int dragState = DRAGSTATE_REST;
@@ -368,18 +370,9 @@
 		onFolder = false;
 
 		// The item's own cells are freed so its current spot tests as empty. dragEnd marks them
-		// occupied again when the drop fails or lands on the same cell.
-		if ((type & AppInfo.TYPE_SHORTCUTITEM) == AppInfo.TYPE_SHORTCUTITEM
-				|| (type & AppInfo.TYPE_FOLDER) == AppInfo.TYPE_FOLDER
-				|| (type & AppInfo.TYPE_WIDGETITEM) == AppInfo.TYPE_WIDGETITEM) {
-			DeskPage.LayoutParams oldParams = (DeskPage.LayoutParams) targetView
-					.getLayoutParams();
-			int ox = oldParams.cellX;
-			int oy = oldParams.cellY;
-			int spanX = oldParams.cellHSpan;
-			int spanY = oldParams.cellVSpan;
-			dFlipper.setOccupied(oldPageIndex, ox, oy, spanX, spanY, false);
-		}
+		// occupied again when the drop fails or lands on the same cell, and cancelDrag always
+		// does.
+		setTargetCellsOccupied(false);
 	}
 
 	// TODO optimize this
@@ -575,7 +568,12 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is not a drop: the item goes back where it was.
+			cancelDrag();
+			break;
+		}
+
 		case MotionEvent.ACTION_UP: {
 			dragEnd();
 			break;
@@ -614,7 +612,12 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture is not a drop: the item goes back where it was.
+			cancelDrag();
+			break;
+		}
+
 		case MotionEvent.ACTION_UP: {
 			dragEnd();
 			break;
@@ -808,20 +811,8 @@
 			return;
 		}
 
-		if (dragState == DRAGSTATE_DRAGGING && mDragView != null) {
-			mDragView.remove();
-			dragViewExtractAlpha = null;
-		}
-
 		// Scrolling is stopped and the drag-out area hidden before the drop is decided.
-		hideGridCrossIndicator();
-		mScrollState = SCROLL_OUTSIDE_ZONE;
-		mHandler.removeCallbacks(mScrollRunnable);
-		readyToScroll = false;
-
-		if (dragOutArea != null) {
-			dragOutArea.setVisibility(View.INVISIBLE);
-		}
+		stopDragFeedback();
 
 		if (delFrame != null) {
 			delFrame.setVisibility(View.GONE);
@@ -1136,6 +1127,78 @@
 			}
 		}
 
+		resetDragState();
+	}
+
+	/**
+	 * Ends the drag without dropping, for a gesture the system cancelled. The item is neither
+	 * deleted, moved, copied nor filed, and nothing is written to the database: the cells
+	 * startDrag freed are taken back and a moved view is shown again where it was. Like dragEnd it
+	 * returns at rest, so repeated calls do nothing.
+	 */
+	public void cancelDrag() {
+		if (dragState == DRAGSTATE_REST) {
+			return;
+		}
+
+		stopDragFeedback();
+
+		// A pending hide of the folder frame belongs to the abandoned gesture.
+		if (dragOutArea != null) {
+			dragOutArea.removeCallbacks(mHideFolderFrameRunnable);
+		}
+
+		if (targetView != null && targetAppInfo != null) {
+			setTargetCellsOccupied(true);
+			// Only a move hid the original in startDrag.
+			if (!copy) {
+				targetView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		resetDragState();
+	}
+
+	/**
+	 * Takes down the feedback shared by a drop and a cancel: the floating DragView and its mask,
+	 * the grid indicator, any pending page scroll and the drag-out area.
+	 */
+	private void stopDragFeedback() {
+		if (dragState == DRAGSTATE_DRAGGING && mDragView != null) {
+			mDragView.remove();
+			dragViewExtractAlpha = null;
+		}
+
+		hideGridCrossIndicator();
+		mScrollState = SCROLL_OUTSIDE_ZONE;
+		mHandler.removeCallbacks(mScrollRunnable);
+		readyToScroll = false;
+
+		if (dragOutArea != null) {
+			dragOutArea.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the cells the dragged item holds on its origin page as occupied or free. It applies to
+	 * the same item types whose cells startDrag frees.
+	 */
+	private void setTargetCellsOccupied(boolean occupied) {
+		int type = targetAppInfo.getType();
+		if ((type & AppInfo.TYPE_SHORTCUTITEM) == AppInfo.TYPE_SHORTCUTITEM
+				|| (type & AppInfo.TYPE_FOLDER) == AppInfo.TYPE_FOLDER
+				|| (type & AppInfo.TYPE_WIDGETITEM) == AppInfo.TYPE_WIDGETITEM) {
+			DeskPage.LayoutParams oldParams = (DeskPage.LayoutParams) targetView
+					.getLayoutParams();
+			int ox = oldParams.cellX;
+			int oy = oldParams.cellY;
+			int spanX = oldParams.cellHSpan;
+			int spanY = oldParams.cellVSpan;
+			dFlipper.setOccupied(oldPageIndex, ox, oy, spanX, spanY, occupied);
+		}
+	}
+
+	private void resetDragState() {
 		// Final reset. Turning drawing back off stops the highlight.
 		delFrame.setVisibility(View.GONE);
 		dragState = DRAGSTATE_REST;
